When an attribute is rejected as not allowed, the message only helps in one case: a declared attribute with the same local name in another namespace. A name that differs only in case, such as Lang for lang, gets no hint. For a prohibited attribute the hint points back at the attribute's own namespace, which is wrong. A misnamed required attribute also gives two unrelated errors, "not allowed" and "Required attribute … is missing", and the second does not mention the attribute that was actually written. The messages should point to the likely intended name in both reports.

Today `attribute()` handles an attribute with no usable `AttributeUse` in one of two ways. If the group has an `attributeWildcard` and the wildcard rejects the name, it reports "Attribute X is not allowed on E. " followed by the wildcard's reason. If there is no wildcard, it loops over `declaredAttributes` looking for a use with the same local name. It says "(it would be allowed in no namespace)" or "(it would be allowed in namespace ns)" for the first one found, and then reports "not allowed". Only that second branch gives any hint, and it only catches a namespace mismatch.

The loop has a flaw of its own. It runs when `use == null || use.isProhibited()`. A prohibited use is still in `declaredAttributes` under the same fingerprint, so the loop finds that very entry and says the attribute "would be allowed in namespace" of its own URI. That is the opposite of the truth. Any hint I give has to skip prohibited uses.

The second gap is in `startContent()`. A required attribute that was not seen gets "Required attribute {uri}name is missing". That error has no link to the attribute the author probably meant. Take a document that writes `p:id` where the schema wants an unqualified `id`. It gets the "not allowed" error, and then a bare "missing" error, even though the missing one is sitting in the start tag under the wrong name. Both reports should point at each other's names.

I move the search into one private helper that both "not allowed" branches call, so the two messages come out the same way. The helper walks `declaredAttributes.valueIterator()` and skips prohibited uses. It returns the existing namespace hint, same wording, on the first use with an equal local name. While it walks, it also remembers the first use whose local name matches ignoring case. If no exact local name turns up, it returns " (did you mean …?)" with that name wrapped as an attribute. I use the Clark name there, not the display name. The fingerprint carries no prefix, so a display name could hide the namespace, and the missing-attribute message already names attributes by Clark name via `getClarkName(key)`. As before, iteration order decides which candidate is named when there are several.

In the wildcard branch the hint goes between the element name and the ". " that comes before the reason. That message keeps its shape, and the reason text is unchanged.

For the missing-attribute message I need to know, in `startContent()`, which attributes were rejected. I add a lazily created `List<Integer>` of rejected fingerprints. Both "not allowed" paths fill it, through a small recording method, just before they call `reportValidationError`. That order matters, because that call may well throw on a fatal error, and I want the entry recorded either way. The list lives exactly like `found`: it is filled in `attribute()` and read in `startContent()` of the same validator. It is never reset, whereas `found` is re-created in `setAttributeGroup()`.

A second helper takes the key of the missing required attribute and looks through the rejected list. First it looks for an equal local name, and says the attribute is present in a different namespace. Only after that does it look for a case-insensitive match, and says the name differs in case. Two passes give the namespace match priority no matter the order the attributes came in. A rejected fingerprint can never equal the required key, because a required use is never prohibited. So an equal local name really does mean another namespace. The hint is worked out before the `else` branch that reassigns `key` for defaulted attributes, so it always uses the declared fingerprint.

I considered recording only in the no-wildcard branch, since the old code only hinted there. But a wildcard that rejects `p:id` leaves the required `id` just as missing. Recording in both places costs nothing and keeps the two reports consistent. I do not record attributes accepted by a lax or strict wildcard, or xsi attributes. Those were not rejected, and naming them as the cause of a missing attribute would mislead.

Here is the first example. The schema declares a required unqualified `id`, there is no wildcard, and the instance has `p:id` with `p` bound to urn:x. Today the output is "Attribute p:id is not allowed on E (it would be allowed in no namespace)" and then "Required attribute id is missing". With the change the first message stays the same. The second becomes "Required attribute id is missing (an attribute {urn:x}id is present, but in a different namespace)", with the name wrapped by `Err.wrap` as before.

The second example declares `lang` and the instance writes `Lang`. Today the message is just "Attribute Lang is not allowed on E", with no hint. Now it ends with "(did you mean lang?)". If `lang` is required, its missing message adds "(an attribute Lang is present, but its name differs in case)".

Apart from the appended hints, nothing else moves. The error counts, constraint references, the fatal flags passed to `reportValidationError`, and annotations are all as before. The only other change in text is the prohibited case, which loses its false namespace hint or gets a truthful one. The new code needs `java.util.ArrayList` and `java.util.List` imports next to `Iterator`, and uses only `NamePool`, `Err` and `AttributeUse` methods the file already calls.

Tests should cover several cases: a namespace mismatch with no wildcard, where the old text is kept; a case-only mismatch with and without a wildcard; a prohibited attribute, which must not suggest its own namespace; and a missing required attribute paired with a rejected namespace variant and with a case variant. When both kinds of variant are present, the namespace one must win.

@@ -9,7 +9,9 @@
 import com.welromex.schema.UserComplexType;
 import com.welromex.schema.Wildcard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PipelineConfiguration;
@@ -61,6 +63,11 @@
      * Counts attributes whose type is based on xs:ID; a second one is an error only under XSD 1.0.
      */
     private int idAttributes = 0;
+    /**
+     * Fingerprints of attributes reported as not allowed on this element; null until the first
+     * one. startContent() uses them to explain a missing required attribute.
+     */
+    private List<Integer> rejectedAttributes = null;
 
     ContentValidator childValidator;
     /**
@@ -162,8 +169,10 @@
                     if (!attributeWildcard.getWildcard().matches(fingerprint, false, getConfiguration(), null)) {
                         String reason = attributeWildcard.getWildcard().reasonForNonMatch(fingerprint, false, getConfiguration());
                         String message = "Attribute " + Err.wrap(getNamePool().getDisplayName(nameCode), Err.ATTRIBUTE) +
-                          " is not allowed on " + getContainingElementName() + ". " + reason;
+                          " is not allowed on " + getContainingElementName() +
+                          suggestDeclaredAlternative(fingerprint) + ". " + reason;
                         ValidationException ve = new ValidationException(message);
+                        recordRejectedAttribute(fingerprint);
                         ve.setConstraintReference(1, "cvc-complex-type", "3.2.1");
                         reportValidationError(ve, false, locationId, 1);
                     }
@@ -190,34 +199,13 @@
                     }
                 } else {
                     // no wildcard
-                    // Look for a declared attribute with the same local name in a different namespace,
-                    // to improve the error message.
-
-                    String possibleNamespaceMessage = "";
-                    // Only the first declared attribute with the same local name is mentioned, and
-                    // the map's iteration order decides which one that is.
-                    if (declaredAttributes != null) {
-                        Iterator<AttributeUse> attributeUses = declaredAttributes.valueIterator();
-                        while (attributeUses.hasNext()) {
-                            AttributeUse declaredUse = attributeUses.next();
-                            if (getNamePool().getLocalName(declaredUse.getFingerprint()).
-                                    equals(getNamePool().getLocalName(fingerprint))) {
-                                String ns = getNamePool().getURI(declaredUse.getFingerprint());
-                                if (ns.length() == 0) {
-                                    possibleNamespaceMessage = " (it would be allowed in no namespace)";
-                                } else {
-                                    possibleNamespaceMessage = " (it would be allowed in namespace " + ns + ")";
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // Otherwise report the error
+                    // Point to a declared attribute with a similar name, to improve the error message.
                     String message = "Attribute " + Err.wrap(getNamePool().getDisplayName(nameCode), Err.ATTRIBUTE) +
-                            " is not allowed on " + getContainingElementName() + possibleNamespaceMessage;
+                            " is not allowed on " + getContainingElementName() +
+                            suggestDeclaredAlternative(fingerprint);
                     ValidationException ve = new ValidationException(message);
                     ve.setConstraintReference(1, "cvc-complex-type", "3");
+                    recordRejectedAttribute(fingerprint);
                     reportValidationError(ve, true, locationId, 1);
                 }
             }
@@ -317,6 +305,86 @@
     }
 
     /**
+     * Record an attribute reported as not allowed, so that a later report of a missing
+     * required attribute can refer to it.
+     * @param fingerprint the fingerprint of the rejected attribute
+     */
+    private void recordRejectedAttribute(int fingerprint) {
+        if (rejectedAttributes == null) {
+            rejectedAttributes = new ArrayList<Integer>();
+        }
+        rejectedAttributes.add(fingerprint);
+    }
+
+    /**
+     * Look for a declared attribute whose name is close to that of an attribute that is not
+     * allowed. One with the same local name in another namespace is preferred; failing that, one
+     * whose local name differs only in case is offered. Prohibited uses are never suggested, and
+     * among several candidates of one kind the map's iteration order decides.
+     * @param fingerprint the fingerprint of the attribute that is not allowed
+     * @return a parenthesised hint starting with a space, or an empty string if there is none
+     */
+    private String suggestDeclaredAlternative(int fingerprint) {
+        if (declaredAttributes == null) {
+            return "";
+        }
+        NamePool pool = getNamePool();
+        String localName = pool.getLocalName(fingerprint);
+        String caseVariant = null;
+        Iterator<AttributeUse> attributeUses = declaredAttributes.valueIterator();
+        while (attributeUses.hasNext()) {
+            AttributeUse declaredUse = attributeUses.next();
+            if (declaredUse.isProhibited()) {
+                continue;
+            }
+            int declaredFingerprint = declaredUse.getFingerprint();
+            String declaredLocalName = pool.getLocalName(declaredFingerprint);
+            if (declaredLocalName.equals(localName)) {
+                String ns = pool.getURI(declaredFingerprint);
+                if (ns.length() == 0) {
+                    return " (it would be allowed in no namespace)";
+                } else {
+                    return " (it would be allowed in namespace " + ns + ")";
+                }
+            }
+            if (caseVariant == null && declaredLocalName.equalsIgnoreCase(localName)) {
+                caseVariant = pool.getClarkName(declaredFingerprint);
+            }
+        }
+        if (caseVariant != null) {
+            return " (did you mean " + Err.wrap(caseVariant, Err.ATTRIBUTE) + "?)";
+        }
+        return "";
+    }
+
+    /**
+     * Look for a rejected attribute on this element whose name is close to that of a missing
+     * required attribute. A namespace variant is preferred to a case variant.
+     * @param fingerprint the fingerprint of the missing required attribute
+     * @return a parenthesised hint starting with a space, or an empty string if there is none
+     */
+    private String suggestPresentAlternative(int fingerprint) {
+        if (rejectedAttributes == null) {
+            return "";
+        }
+        NamePool pool = getNamePool();
+        String localName = pool.getLocalName(fingerprint);
+        for (int rejected : rejectedAttributes) {
+            if (pool.getLocalName(rejected).equals(localName)) {
+                return " (an attribute " + Err.wrap(pool.getClarkName(rejected), Err.ATTRIBUTE) +
+                        " is present, but in a different namespace)";
+            }
+        }
+        for (int rejected : rejectedAttributes) {
+            if (pool.getLocalName(rejected).equalsIgnoreCase(localName)) {
+                return " (an attribute " + Err.wrap(pool.getClarkName(rejected), Err.ATTRIBUTE) +
+                        " is present, but its name differs in case)";
+            }
+        }
+        return "";
+    }
+
+    /**
     * Receive notification of the start of a child element.
     * @throws XPathException
     */
@@ -361,7 +429,8 @@
                     // default is still reported as missing rather than filled in.
                     if (use.isRequired()) {
                         String name = getNamePool().getClarkName(key);
-                        String message = "Required attribute " + Err.wrap(name, Err.ATTRIBUTE) + " is missing";
+                        String message = "Required attribute " + Err.wrap(name, Err.ATTRIBUTE) + " is missing" +
+                                suggestPresentAlternative(key);
                         ValidationException ve = new ValidationException(message);
                         ve.setConstraintReference(1, "cvc-complex-type", "4");
                         reportValidationError(ve, true, getContainingElementLocationId(), 1);
